The vehicle list is only fetched once, when the screen opens. After the user goes to the request screen from the floating button and comes back, the list still shows the old data. The list should reload on return and show exactly what the server sends, even when that is empty.

Right now `getdata(user_id, role)` runs once, in `onCreate`. The floating button starts `TabActivity` without finishing this activity, so pressing back brings the same instance back. No lifecycle callback asks the server again, so any vehicle added or changed in between does not appear until the user leaves the screen and opens it again. That is the gap to close.

I plan to override `onRestart` and call `getdata(user_id, role)` from it. `onRestart` runs only when a stopped activity comes back, so it does not repeat the fetch that `onCreate` already makes on first launch. `onResume` would request twice on the first start. `startActivityForResult` would depend on `TabActivity` setting a result, and it probably does not. `user_id` and `role` are already fields loaded in `onCreate`, so the refresh sends the same body as the first request.

Reloading exposes a second problem in the response handler. With a true status, `vehiclelist.clear()` runs first, and an adapter is set only inside `if (dataarray.length() > 0)`. Take a first reply with two vehicles: two rows and an adapter over `vehiclelist`. If a later reply has `"data":[]`, the same list object is emptied, but no adapter is set and nothing notifies the view. The ListView keeps stale rows backed by an empty list, which is inconsistent. To fix this I will create and set the `RfqAdapter` after the `if` block, so every true-status reply sets a fresh adapter. For two vehicles it still holds two rows. For an empty array it holds none and the screen clears. The comment saying an empty array sets no adapter becomes false and needs updating, as do the onCreate comments about requesting once and about returning from `TabActivity`.

Some behaviour stays as it is. A false status or a JSONException still only shows a toast. In the JSONException case the list may already be cleared without a new adapter, as it is today. A test should check three things: returning from `TabActivity` issues a second request, a reply with two vehicles shows two rows, and a following reply with an empty array leaves the list empty.

@@ -64,18 +64,26 @@
         role = Common.getPreferences(getApplicationContext(), "role");
 
         vehiclelist = new ArrayList<>();
-        // The list is requested once here, when the activity is created.
+        // The list is requested here when the activity is created, and again in onRestart.
         getdata(user_id, role);
         findViewById(R.id.mainfablist).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // TabActivity opens over this list; this activity is not finished, so back returns
-                // here.
+                // here and onRestart reloads the list.
                 Intent requestint = new Intent(getApplicationContext(), TabActivity.class);
                 startActivity(requestint);
                 overridePendingTransition(R.anim.enter, R.anim.exit);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from TabActivity or any other screen reloads the list, so vehicles
+        // changed there show up without reopening this activity.
+        getdata(user_id, role);
     }
 
     /**
@@ -98,7 +106,7 @@
                             // but no data array ends in the catch with the list already empty.
                             vehiclelist.clear();
                             JSONArray dataarray = jobject.getJSONArray("data");
-                            // With an empty array no new adapter is set.
+                            // With an empty array no rows are added, but an adapter is still set below.
                             if (dataarray.length() > 0) {
                                 for (int i = 0; i < dataarray.length(); i++) {
                                     JSONObject vehicleobj = dataarray.getJSONObject(i);
@@ -126,11 +134,11 @@
 
                                     vehiclelist.add(vehiclelistModel);
                                 }
-                                // Built after the loop, so the adapter receives every row of this
-                                // reply at once.
-                                RfqAdapter rfqadapter = new RfqAdapter(getApplicationContext(), vehiclelist, VehicleList.this);
-                                listView.setAdapter(rfqadapter);
                             }
+                            // Built after the loop, so the adapter receives every row of this
+                            // reply at once; set even for an empty array so earlier rows disappear.
+                            RfqAdapter rfqadapter = new RfqAdapter(getApplicationContext(), vehiclelist, VehicleList.this);
+                            listView.setAdapter(rfqadapter);
                         } else {
                             Common.Customtoast(VehicleList.this, message);
                         }
